The service that keeps the local taxi table filled says the same things more than once. Its worker method asks for services from two different branches, the threshold of 12 is a bare number, and an overridden lifecycle method does nothing but forward. The response handler carries a null array past a failure and buries parsing and saving in nested blocks, converting each element to text twice. Make this easier to read and safer to extend. What triggers a request, what is skipped, logged and saved, and how the service is started must all stay as they are.

The worker method reads every stored TaxiService row and decides whether more are needed. The decision is simple: fewer than 12 rows, or a read that fails, means a request. The code does not say it that way. It calls taxiServiceRequest once inside the try, under the size check, and again in the catch. Anyone who changes how the request is made, for instance by giving it an argument, has to remember both places, and the second is easy to miss because it sits in error handling.

I want one decision and one call. A local boolean that starts out true expresses this well: the table counts as incomplete until a successful read shows otherwise. The try then only reads and compares, the catch only prints the stack trace, and the single request follows. I considered moving the check into its own method, but the logic is one query and one comparison, so a separate method would add more text than it saves. The flag keeps the whole decision next to the helper it uses.

With 11 stored rows, the present comparison 11 < 12 holds and the request is made from inside the try. Under the new form the flag becomes true and the request is made after it. With 12 rows, 12 < 12 is false in both forms and nothing is requested. If the query throws SQLException, the present catch prints the trace and makes the request; in the new form the assignment never happens, the flag keeps its initial true, and the request follows the printed trace. In both cases that make a request, releaseHelper still comes after it.

There is one subtle difference in the structure. Today an IllegalArgumentException thrown by the request itself, when called from the try, would land in the catch and set off a second request. With the call outside the try it would propagate instead. As far as I know the request throws nothing of the kind today, so this has no effect now, and retrying through a catch meant for reading the table is probably not something anyone intends. It is also a reason to keep the request out of that try, since later work on it would otherwise inherit a hidden retry.

The number 12 gets a name, MIN_STORED_SERVICES, and the explanation of the boundary moves to that constant. The comparison remains strictly less than, so the remark that 11 rows trigger a request and 12 do not is still exact. That leaves the worker method with a condition that reads without a comment in the middle of it.

The onCreate override only calls super.onCreate. The inherited method does precisely that when there is no override, so dropping it changes nothing for the platform and takes one more thing out of the reader's way. An activity starts from an Intent built with the SavePhoneNumberService class, so the class name and its constructor have to stay as they are, and they do.

The response handler has the other awkward part. It sets jsonArray to null, tries to fetch the collection array, prints the exception if that fails, carries on, creates a list that may never be used, and only then tests for null. The null test is really the catch block's outcome checked again a few lines later. Returning from the catch states this directly: no array, nothing to save. After that point the variable is always assigned, so neither the null start value nor the extra nesting is needed.

The loop that turns elements into objects can then be a small method of its own, taking the JSONArray and returning the list. Inside it I convert each element to text once and use that string both for Gson and for the log, where the present loop calls jsonArray.get(i).toString() twice. I put the log after the element has been added, as it is now, so an element that fails to parse is still not logged by this line.

Take a response whose collection holds two valid objects. The present lines build a list of two in array order and hand it to saveTaxiServiceToDB with the city; the new lines do the same. For an empty collection array, both hand over an empty list, and I keep the comment that says so, because skipping the save there would be a change in behaviour. For a response without a collection key, both print the JSONException and save nothing.

The narrower failure cases need care too. Only JSONException is caught per element, so an element Gson rejects with its own unchecked exception escapes the handler today, and it must keep doing so; widening the catch would be a different decision. The save also stays outside the try around getJSONArray. Folding the parse and the save into that block would look shorter, but it would blur which failure the catch is there for.

Tests worth having would pin the boundary at 11 and 12 rows, the request after a failed read, and exactly one request in each case that needs one. On the response side they should cover a missing collection, an empty one that still reaches the save, and a filled one that keeps its order. The listener and the request are probably both private, so such tests may need a seam that is outside this change; checking by reading is feasible because each path is now short.

@@ -29,14 +29,13 @@
 
     private static final String NAME = SavePhoneNumberService.class.getSimpleName();
 
+    // Fewer stored services than this counts as incomplete: 11 rows trigger a request, 12 do
+    // not.
+    private static final int MIN_STORED_SERVICES = 12;
+
     public SavePhoneNumberService() {
         // IntentService needs a name for its worker thread; the class's simple name is used.
         super(NAME);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
     }
 
     @Override
@@ -44,15 +43,15 @@
         // Obtains the shared ORMLite helper; this getHelper is paired with the releaseHelper call
         // after the try block.
         final DatabaseHelper mDatabaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        // Stays true when the table cannot be read, so a failed read leads to a request as well.
+        boolean incomplete = true;
         try {
             List<TaxiService> taxiServices = mDatabaseHelper.getTaxiServiceDao().queryForAll();
-            // Fewer than 12 stored services counts as incomplete: 11 rows trigger a request, 12 do
-            // not.
-            if (taxiServices.size() < 12) {
-                taxiServiceRequest();
-            }
+            incomplete = taxiServices.size() < MIN_STORED_SERVICES;
         } catch (SQLException | IllegalArgumentException e) {
             e.printStackTrace();
+        }
+        if (incomplete) {
             taxiServiceRequest();
         }
         OpenHelperManager.releaseHelper();
@@ -61,38 +60,40 @@
     private void taxiServiceRequest() {
     }
 
+    private static List<TaxiService> parseTaxiServices(JSONArray jsonArray) {
+        List<TaxiService> services = new ArrayList<>();
+        Gson mGson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Each element is parsed on its own; one that throws JSONException is skipped and
+                // the others still load.
+                String json = jsonArray.get(i).toString();
+                services.add(mGson.fromJson(json, TaxiService.class));
+                Log.e(NAME, json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return services;
+    }
+
     private Response.Listener<JSONObject> getSuccessListener(final String city) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(NAME, "response : " + response);
-                JSONArray jsonArray = null;
+                JSONArray jsonArray;
                 try {
-                    // A missing or non-array collection key leaves jsonArray null, and then
-                    // nothing is saved.
+                    // A missing or non-array collection key ends the handling here, and nothing
+                    // is saved.
                     jsonArray = response.getJSONArray("collection");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
-                List<TaxiService> services = new ArrayList<>();
-                if (jsonArray != null) {
-                    TaxiService item;
-                    Gson mGson = new Gson();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            // Each element is parsed on its own; one that throws JSONException is
-                            // skipped and the others still load.
-                            item = mGson.fromJson(jsonArray.get(i).toString(), TaxiService.class);
-                            services.add(item);
-                            Log.e(NAME, jsonArray.get(i).toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Runs even when the array is empty, passing an empty list along with the
-                    // city.
-                    TaxiServiceUtil.saveTaxiServiceToDB(services, SavePhoneNumberService.this, city);
-                }
+                List<TaxiService> services = parseTaxiServices(jsonArray);
+                // Runs even when the array is empty, passing an empty list along with the city.
+                TaxiServiceUtil.saveTaxiServiceToDB(services, SavePhoneNumberService.this, city);
             }
         };
     }
